TextAppearance reads its style attributes by bare position numbers, and the generic font family is likewise a bare 1, 2 or 3 both where it defaults and where it is matched. To check that the shadow offsets or the font lookup read the right attribute, a maintainer has to count entries in another class's array, and a slip between two numbers still compiles. Please make each position whose value is used, and each generic family value, readable by name where it is used. Every style must resolve exactly as it does today, and nothing visible to callers should change.

The constructor pulls nearly everything it knows out of two TypedArray objects, and it addresses them purely by number. Text size is position 0, text colour 3, text style 2, the generic family 1, the shadow values 6 to 9, and the font itself comes from 12 or 10. After the recycle the same variable `a` is reused for a second array in which 0, 3 and 1 mean something else entirely. Nothing in the language ties those numbers to their meaning, so the only check is a careful reader.

The most awkward line is `a.getInt(1, 1)`. The first 1 is a position in the array and the second is the default generic family, sans serif. They have nothing to do with each other, yet they look identical. The second 1 is also the value that `switch (fontFamily)` later matches with `case 1`, and nothing links the default to that branch except the comment on the field.

The cost is in maintenance rather than in wrong results today. `shadowDx` and `shadowDy` are both floats read with `getFloat`, at 7 and 8. If somebody swaps those, the code compiles, runs, and draws the shadow in the wrong direction. With a name at the call, the mismatch stands out on the line itself. I want the numbers written once, next to each other, grouped by the array they belong to.

I go for private `static final int` constants at the top of the class. An enum would be tidier for the generic family, but `fontFamily` is a public int field, so changing its type could break code that reads it. Local variables in the constructor would not do either, because the family values are also needed by the switch in another method. Compile-time int constants are valid as case labels, so they serve both places. The styleable classes might offer names of their own, but that would have to be checked, and this class can carry the names it needs without touching them.

Two of the reads choose between positions. For the font, 12 wins over 10 when it is present; for the variation settings, 3 wins over 1. I name these by the role the code gives them, preferred and fallback, because that is all these lines establish about the difference. The two comments that quote the numbers should then speak of the preferred position instead. The local that holds the chosen font position, `ensureWindowStackIdIndex`, says nothing about fonts, so I call it `fontIndex` while I am naming positions.

Three reads in the constructor throw their result away: colours at 4 and 5 and a boolean at 14. No field receives them, so nothing here tells me what they stand for, and a guessed name would be worse than a number. Removing the calls is a different question, since resolving a colour list could have effects I would have to check first. They stay as they are, and a short comment explains why those numbers remain bare.

There is one more position outside the constructor: the scan for a `font-family` tag reads string 7 from `CoreStyleables.FONT_FAMILY`. It gets a name as well, otherwise one used position would still be a riddle. The local that receives it, `fontProviderAuthority`, has a doubtful name, but it is probably declared and used further away, so I leave it alone and keep this step to the numbers.

Take a style that sets both font positions, with one font at 12 and another at 10. Today `hasValue(12)` is true, the chosen index is 12, and both the resource id and the name come from there. With names, `hasValue(INDEX_FONT_PREFERRED)` asks about the same 12 and both reads use it. If only 10 is set, or neither is, the fallback 10 is chosen before and after, and a missing resource id still reads as 0.

Now take a style that sets no generic family. `getInt(1, 1)` yields 1, and if the typeface is still null when the switch is reached, `case 1` picks `Typeface.SANS_SERIF`. With names, the default is `FAMILY_SANS_SERIF`, which is still 1, and the branch labelled with the same name is taken. A value of 7 matches none of the three cases and goes to `default` both ways. Callers notice nothing: the constants are private, the fields keep their types, and `FontCallbackWrapper` still calls `applyTypefaceToPaint` as it does now.

The real risk is a typing slip while moving numbers into names, so that is what a test should pin down. One style should give every kept attribute a distinct value, above all different shadow dx, dy and radius, and the test should compare each field. Further styles should set both font positions, then only the fallback, and do the same for the variation settings. A last one should omit the generic family and expect `fontFamily` to be 1.

@@ -21,6 +21,31 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class TextAppearance {
+    // Positions in MaterialStyleables.TEXT_APPEARANCE.
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_GENERIC_FAMILY = 1;
+    private static final int INDEX_TEXT_STYLE = 2;
+    private static final int INDEX_TEXT_COLOR = 3;
+    private static final int INDEX_SHADOW_COLOR = 6;
+    private static final int INDEX_SHADOW_DX = 7;
+    private static final int INDEX_SHADOW_DY = 8;
+    private static final int INDEX_SHADOW_RADIUS = 9;
+    private static final int INDEX_FONT_FALLBACK = 10;
+    private static final int INDEX_FONT_PREFERRED = 12;
+
+    // Positions in MaterialTextStyleables.MATERIAL_TEXT_APPEARANCE.
+    private static final int INDEX_LETTER_SPACING = 0;
+    private static final int INDEX_VARIATION_SETTINGS_FALLBACK = 1;
+    private static final int INDEX_VARIATION_SETTINGS_PREFERRED = 3;
+
+    // Position in CoreStyleables.FONT_FAMILY.
+    private static final int INDEX_FONT_RESOURCE_FAMILY = 7;
+
+    // Values of fontFamily that select a generic typeface.
+    private static final int FAMILY_SANS_SERIF = 1;
+    private static final int FAMILY_SERIF = 2;
+    private static final int FAMILY_MONOSPACE = 3;
+
     /**
      * The generic family index is 1 for sans serif, 2 for serif and 3 for monospace; any other
      * value means the default, and the style default is 1.
@@ -65,31 +90,33 @@
     public String fontVariationSettings;
 
     public TextAppearance(Context context, int textAppearanceId) {
-        // The indices are positions in the styleable arrays, not attribute ids.
+        // The indices are positions in the styleable arrays, not attribute ids. Those left as
+        // plain numbers are read without keeping the result.
         TypedArray a = context.obtainStyledAttributes(textAppearanceId, MaterialStyleables.TEXT_APPEARANCE);
-        textSize = a.getDimension(0, 0F);
-        textColor = StyleUtils.resolveColorStateListFromArray(context, a, 3);
+        textSize = a.getDimension(INDEX_TEXT_SIZE, 0F);
+        textColor = StyleUtils.resolveColorStateListFromArray(context, a, INDEX_TEXT_COLOR);
         StyleUtils.resolveColorStateListFromArray(context, a, 4);
         StyleUtils.resolveColorStateListFromArray(context, a, 5);
-        textStyle = a.getInt(2, 0);
-        fontFamily = a.getInt(1, 1);
-        // Index 12 takes priority over 10 when both are set, for both the resource id and the
-        // name.
-        int ensureWindowStackIdIndex = a.hasValue(12) ? 12 : 10;
+        textStyle = a.getInt(INDEX_TEXT_STYLE, 0);
+        fontFamily = a.getInt(INDEX_GENERIC_FAMILY, FAMILY_SANS_SERIF);
+        // The preferred position wins when both are set, for both the resource id and the name.
+        int fontIndex = a.hasValue(INDEX_FONT_PREFERRED) ? INDEX_FONT_PREFERRED : INDEX_FONT_FALLBACK;
         // 0 means there is no font resource, which makes fetchFont treat the font as loaded.
-        fontResourceId = a.getResourceId(ensureWindowStackIdIndex, 0);
-        fontFamilyName = a.getString(ensureWindowStackIdIndex);
+        fontResourceId = a.getResourceId(fontIndex, 0);
+        fontFamilyName = a.getString(fontIndex);
         a.getBoolean(14, false);
-        shadowColor = StyleUtils.resolveColorStateListFromArray(context, a, 6);
-        shadowDx = a.getFloat(7, 0F);
-        shadowDy = a.getFloat(8, 0F);
-        shadowRadius = a.getFloat(9, 0F);
+        shadowColor = StyleUtils.resolveColorStateListFromArray(context, a, INDEX_SHADOW_COLOR);
+        shadowDx = a.getFloat(INDEX_SHADOW_DX, 0F);
+        shadowDy = a.getFloat(INDEX_SHADOW_DY, 0F);
+        shadowRadius = a.getFloat(INDEX_SHADOW_RADIUS, 0F);
         a.recycle();
         a = context.obtainStyledAttributes(textAppearanceId, MaterialTextStyleables.MATERIAL_TEXT_APPEARANCE);
-        hasLetterSpacing = a.hasValue(0);
-        letterSpacing = a.getFloat(0, 0F);
-        // Index 3 takes priority over 1 for the font variation settings.
-        fontVariationSettings = a.getString(a.hasValue(3) ? 3 : 1);
+        hasLetterSpacing = a.hasValue(INDEX_LETTER_SPACING);
+        letterSpacing = a.getFloat(INDEX_LETTER_SPACING, 0F);
+        // The preferred position also wins for the font variation settings.
+        fontVariationSettings = a.getString(a.hasValue(INDEX_VARIATION_SETTINGS_PREFERRED)
+                ? INDEX_VARIATION_SETTINGS_PREFERRED
+                : INDEX_VARIATION_SETTINGS_FALLBACK);
         a.recycle();
     }
 
@@ -103,13 +130,13 @@
         }
         if (typeface == null) {
             switch (fontFamily) {
-                case 1:
+                case FAMILY_SANS_SERIF:
                     typeface = Typeface.SANS_SERIF;
                     break;
-                case 2:
+                case FAMILY_SERIF:
                     typeface = Typeface.SERIF;
                     break;
-                case 3:
+                case FAMILY_MONOSPACE:
                     typeface = Typeface.MONOSPACE;
                     break;
                 default:
@@ -185,7 +212,7 @@
                         while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
                             if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("font-family")) {
                                 TypedArray a = resources.obtainAttributes(Xml.asAttributeSet(parser), CoreStyleables.FONT_FAMILY);
-                                fontProviderAuthority = a.getString(7);
+                                fontProviderAuthority = a.getString(INDEX_FONT_RESOURCE_FAMILY);
                                 a.recycle();
                                 break;
                             }
